Two live SingleEmployeeRecordSharedViewModel instances for the same person, employee and company clash today. They ask Koin for the same scope id, so the second setIdentity fails, and clearing that second instance can then close the scope the first is still using. Each instance should own its scope outright, whatever other records are open. Records whose ids merely look alike once joined must also count as different. Setting the same identity again must still keep the selected assignment and the scope. The scope id may change form, provided the record ids stay readable in it.

The scope id is doing two jobs here. buildScopeId joins the person, employee and company ids into one string, and that string is both the name under which Koin registers the scope and the value setIdentity compares to decide whether anything has changed. Each job wants something different: a name in a shared registry has to be unique to its owner, while a comparison has to be exact about the identity. A plain join of three ids gives neither reliably.

The ownership problem is the more serious one. Koin holds its scopes in one registry, and createScope rejects an id that is already registered by throwing. The string depends only on the three ids, so two instances of this ViewModel opened on the same record compute the same string. The class is registered with viewModel and takes a SavedStateHandle, so several instances alive at once is probably an ordinary situation, for example when a user reaches the same employee twice through different screens.

Taking person "p1", employee "e2" and company "c3", the first instance calls setIdentity, gets "ser_p1_e2_c3" and creates its scope. A second instance starts with nothing stored, so newScopeId does not equal currentScopeId, and it goes on to ask Koin for "ser_p1_e2_c3" again. That call throws. Nothing was wrong with the nav args; the second screen fails simply because the first is still open.

The order inside createScope makes this worse. It assigns currentScopeId before calling Koin, so when Koin refuses, the second instance has already recorded an id whose scope belongs to the first. The header says the scope is closed when the ViewModel is cleared, and closing goes by the stored id. If the exception is survived, for instance because something above catches it, clearing the second instance closes the first one's scope underneath it.

The comparison has a quieter fault. The ids are joined with underscores, and nothing in this code forbids an underscore inside an id. Person "a_b", employee "c", company "d" gives "ser_a_b_c_d", and so does person "a", employee "b_c", company "d". Moving from the first to the second in one instance hits the early return, so the stored identity, the selected assignment and the scope all stay with the earlier record. Whether real ids contain underscores still has to be checked, but the comparison need not depend on it.

I separate the two jobs. buildScopeId takes the identity and appends a random UUID, so every created scope has its own name and no two instances can meet in the registry. The three ids remain at the front, which keeps the scope recognisable when someone reads its id while debugging. For the example above, both instances now get an id starting "ser_p1_e2_c3_" with a different suffix each, both creations succeed, and each instance stores only the id of its own scope.

The obvious alternative is to look the scope up first and reuse it when Koin already has one. That removes the exception but turns one owner into two, and whichever instance is cleared first would close the scope for both. Making that safe needs a count of users kept outside any single ViewModel, which is a lot of machinery for sharing nobody gets today, since the second creation currently throws. One scope per instance matches what the class says it does: it owns its scope.

With a random part in the name, setIdentity can no longer compare names, because every call would look like a new record. It compares the stored identity with the incoming one instead, field by field through hasSameIdsAs. I compare the three ids explicitly rather than using equality on SingleEmployeeRecordIdentity, since I would otherwise be relying on how that model defines equality. The "a_b" and "a" records now differ on personId, so the second one is written and gets a fresh scope.

That comparison needs to tell an identity that was never set from one that was. The present identity getter hides the difference: with any key missing it logs an error and returns an identity of three empty strings. Calling it from setIdentity would log an error on every first use, which is the normal path. So I split it: storedIdentity returns null when a key is missing, and identity keeps the error message and the empty fallback on top of it.

createScope then takes the identity as an argument instead of reading it back from saved state. The name and the SingleEmployeeRecordScopeSource are therefore built from the same object, and the old requirement to write the keys before calling createScope disappears, along with the comment explaining it. The id is stored only after Koin returns the scope, so a failed creation can no longer leave the handle pointing at a scope this instance did not make.

There is a small side effect in getScope when nobody has called setIdentity. Today it reads identity three times to build the name and once more for the source, so a single call logs the same error four times. Now it reads identity once and logs once. The fallback scope is still created from empty ids, and two instances in that state no longer collide on "ser___".

Restoration has to keep working. After the process is recreated the handle still holds the three ids and a scope id that Koin no longer knows. Setting the same identity matches the stored ids and returns early, so the chosen assignment survives; the next getScope finds nothing under the old id and creates a scope under a new one. The keys and their types are unchanged, and a scope id saved in the shorter form is just an id that is looked up and not found, so old saved state needs no conversion.

One corner does differ: if getScope runs first and setIdentity then receives three empty strings, the old code sees "ser___" twice and returns, whereas the new code sees no stored identity, writes the keys and replaces the scope. That is the more honest reading and I accept it. I also need to check that nothing elsewhere looks the scope up by a hand-built "ser_" string; buildScopeId is private, so it probably does not.

Tests should pin ownership first: two instances with "p1", "e2", "c3" both return a scope, the scopes differ, and clearing one leaves the other open. Next, repeating setIdentity with equal args should keep both the scope and a non-default assignment, including on an instance built from a handle that already holds the ids but whose scope is gone. Finally, the "a_b", "c", "d" to "a", "b_c", "d" switch should give a new scope and reset the assignment to "b_c".

@@ -1,9 +1,11 @@
 /*
  * Keeps the record's identity, selected assignment and assignment-switcher flag in a
- * SavedStateHandle, and owns one Koin scope per identity. setIdentity writes the identity and
- * replaces the scope when the ids change. getScope returns the scope whose id is stored, or
- * creates one from the stored identity. Callers should call setIdentity before getScope; otherwise
- * identity falls back and an error is logged. The scope is closed when the ViewModel is cleared.
+ * SavedStateHandle, and owns one Koin scope for the current identity. The scope belongs to this
+ * ViewModel alone: another instance showing the same record has a scope of its own. setIdentity
+ * writes the identity and replaces the scope when any of the ids change. getScope returns the
+ * scope whose id is stored, or creates one from the stored identity. Callers should call
+ * setIdentity before getScope; otherwise identity falls back and an error is logged. The scope is
+ * closed when the ViewModel is cleared.
  */
 package com.brivivio.zalratra.singleemployeerecordimpl.presentation
 
@@ -20,6 +22,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.scope.Scope
+import java.util.UUID
 
 /**
  * Holds state shared by the single employee record screens and owns the
@@ -64,20 +67,28 @@
     }
 
     /**
-     * Rebuilt from saved state on each access. All three keys must be present; otherwise an error
-     * is logged and a fallback identity is returned.
+     * Rebuilt from saved state on each access. Null unless all three keys are present, which is
+     * the normal state before the first call to [setIdentity].
+     */
+    private val storedIdentity: SingleEmployeeRecordIdentity?
+        get() {
+            val personId = savedStateHandle.get<String>(KEY_PERSON_ID) ?: return null
+            val employeeId = savedStateHandle.get<String>(KEY_EMPLOYEE_ID) ?: return null
+            val companyId = savedStateHandle.get<String>(KEY_COMPANY_ID) ?: return null
+            return SingleEmployeeRecordIdentity(personId, employeeId, companyId)
+        }
+
+    /**
+     * The stored identity, for code that cannot go on without one. If none is stored, an error is
+     * logged and a fallback identity is returned.
      */
     private val identity: SingleEmployeeRecordIdentity
         get() {
-            val personId = savedStateHandle.get<String>(KEY_PERSON_ID)
-            val employeeId = savedStateHandle.get<String>(KEY_EMPLOYEE_ID)
-            val companyId = savedStateHandle.get<String>(KEY_COMPANY_ID)
-            return if (personId != null && employeeId != null && companyId != null) {
-                SingleEmployeeRecordIdentity(personId, employeeId, companyId)
-            } else {
-                Logger.error("SingleEmployeeRecordSharedViewModel: identity not found in SavedStateHandle", LogCategory.SingleEmployeeRecord)
-                SingleEmployeeRecordIdentity("", "", "")
-            }
+            val stored = storedIdentity
+            if (stored != null) return stored
+
+            Logger.error("SingleEmployeeRecordSharedViewModel: identity not found in SavedStateHandle", LogCategory.SingleEmployeeRecord)
+            return SingleEmployeeRecordIdentity("", "", "")
         }
 
     /**
@@ -89,28 +100,29 @@
         set(value) = savedStateHandle.set(KEY_SCOPE_ID, value)
 
     /**
-     * Reuses the stored scope if Koin still holds it. Otherwise it builds an id from the current
-     * identity and creates a new scope.
+     * Reuses the stored scope if Koin still holds it. Otherwise it creates a new scope, under a
+     * new id, for the current identity.
      */
     fun getScope(): Scope {
         val existingScope = currentScopeId?.let { getKoin().getScopeOrNull(it) }
         if (existingScope != null) return existingScope
 
-        val scopeId = buildScopeId(identity.personId, identity.employeeId, identity.companyId)
-        return createScope(scopeId)
-    }
-
-    /**
-     * The id is saved before creation, and the scope's source captures the identity as it is read
-     * at this moment.
-     */
-    private fun createScope(scopeId: String): Scope {
-        currentScopeId = scopeId
-        return getKoin().createScope(
+        return createScope(identity)
+    }
+
+    /**
+     * The scope's id and source are both built from the given identity. The id is saved only once
+     * Koin has created the scope, so the stored id always names a scope made by this ViewModel.
+     */
+    private fun createScope(scopeIdentity: SingleEmployeeRecordIdentity): Scope {
+        val scopeId = buildScopeId(scopeIdentity)
+        val scope = getKoin().createScope(
             scopeId = scopeId,
             qualifier = TypeQualifier(SingleEmployeeRecordScope::class),
-            source = SingleEmployeeRecordScopeSource(identity),
-        )
+            source = SingleEmployeeRecordScopeSource(scopeIdentity),
+        )
+        currentScopeId = scopeId
+        return scope
     }
 
     /**
@@ -127,13 +139,15 @@
      * data differs from the existing data.
      */
     fun setIdentity(navArgs: SingleEmployeeRecordNavArgs) {
-        // Identical nav args produce the stored id and return early, so the selected assignment
-        // and the scope are kept.
-        val newScopeId = buildScopeId(navArgs.personId, navArgs.employeeId, navArgs.companyId)
-        if (newScopeId == currentScopeId) return
-
-        // The identity keys are written before createScope because createScope reads identity for
-        // the scope source.
+        val newIdentity = SingleEmployeeRecordIdentity(
+            navArgs.personId,
+            navArgs.employeeId,
+            navArgs.companyId,
+        )
+        // Nav args that match the stored identity return early, so the selected assignment and the
+        // scope are kept. Scope ids cannot be compared here, as each created scope has a new one.
+        if (storedIdentity?.hasSameIdsAs(newIdentity) == true) return
+
         savedStateHandle[KEY_PERSON_ID] = navArgs.personId
         savedStateHandle[KEY_EMPLOYEE_ID] = navArgs.employeeId
         savedStateHandle[KEY_COMPANY_ID] = navArgs.companyId
@@ -145,7 +159,7 @@
         // The old scope is closed while currentScopeId still holds its id. createScope then
         // overwrites that id.
         closeCurrentScope()
-        createScope(newScopeId)
+        createScope(newIdentity)
     }
 
     override fun onCleared() {
@@ -163,12 +177,25 @@
         private const val KEY_SCOPE_ID = "scope_id"
 
         /**
-         * For example, person "p1", employee "e2" and company "c3" give "ser_p1_e2_c3".
+         * Returns a different id on every call, so that ViewModels showing the same record never
+         * share or close each other's scope. The record's ids are included only to make the scope
+         * recognisable when debugging.
+         *
+         * For example, person "p1", employee "e2" and company "c3" give "ser_p1_e2_c3_" followed
+         * by a random UUID.
          */
-        private fun buildScopeId(
-            personId: String,
-            employeeId: String,
-            companyId: String,
-        ) = "ser_${personId}_${employeeId}_$companyId"
+        private fun buildScopeId(identity: SingleEmployeeRecordIdentity): String {
+            val recordIds = "${identity.personId}_${identity.employeeId}_${identity.companyId}"
+            return "ser_${recordIds}_${UUID.randomUUID()}"
+        }
+
+        /**
+         * Compares id by id rather than as joined text, where an underscore inside an id could make
+         * two different records look equal.
+         */
+        private fun SingleEmployeeRecordIdentity.hasSameIdsAs(other: SingleEmployeeRecordIdentity): Boolean =
+            personId == other.personId &&
+                employeeId == other.employeeId &&
+                companyId == other.companyId
     }
 }
